The chat screen repeats itself in several places, and the copies could drift apart. Three separate places decide whether a message is a picture, each with its own cast. The history load and a successful send each append rows and scroll to the last one in their own way. The same "发送失败" toast is written out three times, once for each way a send can fail.

Each of these rules should be stated once, so that all the places that use it agree. What the screen shows, opens, toasts and sends must not change.

Today the screen works out the kind of a message wherever it needs it. The item click listener checks `mAdapter.getItem(position).getContent() instanceof ImageMessage`. Then it fetches the same item and content a second time in order to cast it. `getView` in `MessageAdapter` checks `message.getContent() instanceof ImageMessage` once to choose how to fill the row. It checks it twice more to set the visibility of the text view and the picture view. That makes four instanceof tests and two casts for one question: does this message carry a picture? A later change, such as a third message type or a different rule for what counts as a picture, would have to touch every one of these spots, and missing one leaves a row that shows one thing and reacts to a tap as another.

The second repetition is the pair `mAdapter.addAdapterData(...)` followed by `mListView.setSelection(mAdapter.getCount() - 1)`. It appears in the success callback of `getLatestMessages` and again in the success callback of `sendMessage`. The two copies say the same thing: new rows go to the end and the list shows the last one. A change to that behaviour, for example scrolling smoothly or not jumping when the user has scrolled up, belongs in one place.

The third is the failure toast. `sendPicture` shows "发送失败" from `onFailure`, and again when the upload reply has an empty body. The `onError` of `send(MessageContent)` shows the same text a third time. These are three routes to one outcome, "the send did not happen", so the message should be spelled out once.

I want to state each rule once. A small static `imageOf(Message)` returns the `ImageMessage` the message carries, or null when it carries anything else. The click listener and `getView` then ask one question and get the picture back already cast. `getView` keeps the result in a local `image` and bases both visibility lines on `image == null`. An `appendAndScroll(List<Message>)` method holds the append-then-select pair. The history load calls it right after `clearAdapter()`, and the send callback calls it with `Collections.singletonList(message)`. A `showSendFailed()` method holds the toast, and the three failure spots call it.

Other shapes are possible. One is to give `MessageAdapter` a view-type split with `getViewTypeCount` and `getItemViewType`, and inflate separate layouts for text and pictures. That changes how rows are recycled and needs layout work outside this class, which goes well past removing duplication. Another is to turn the toast text into a string constant. That removes the repeated literal but leaves three identical `showToast` calls, and a method also leaves room to attach more to a failed send later. I keep `imageOf` static because it reads only its argument. That also makes clear it does not depend on the adapter's state.

The pictures in the list are loaded by a nested adapter class, and the click listener is an anonymous class. Both can call a static method of the activity without qualification. `appendAndScroll` and `showSendFailed` are instance methods, and the anonymous callbacks reach them through the enclosing instance. That works because neither `ResultCallback` nor `RequestCallBack` probably declares members with those names. If either did, the call inside the callback would bind to the callback's own member. The names are specific enough that this is unlikely, but I will check it against the library when compiling.

In `getView` I also take `message.getContent()` into a local `body`. The name line no longer calls `getContent().getUserInfo()` twice, and the text branch casts `body` instead of fetching the content again. The fallback stays exactly as it is: the sender's user id when there is no user info, otherwise the name from the user info.

Take a concrete text row whose content is a `TextMessage` with "你好". Today the first instanceof fails, `setText("你好")` runs, and the two visibility lines each run their own instanceof and come out VISIBLE for the text and GONE for the picture. With the new lines, `imageOf` returns null once, the else branch sets "你好", and `image == null` gives VISIBLE and GONE. That is the same result. A tap on that row does nothing today, because the instanceof fails. It also does nothing afterwards, because `imageOf` returns null and the `if (image != null)` block is skipped.

Now a picture row that this phone sent. Its thumbnail URI points to the picked file, so today the cast yields the `ImageMessage`, `new File(thumb.getPath()).exists()` is true and Glide loads the thumbnail. The text view is set to GONE and the picture view to VISIBLE. Afterwards `imageOf` yields the same object, the same exists check picks the same URI, and `image != null` gives the same visibilities. A tap puts `getRemoteUri()` under "photo" and `getThumUri()` under "thumbnail" into the intent for `IMPhotoActivity`, as before.

For the list, suppose the history load returns 50 messages. Today `clearAdapter()` empties the adapter, 50 rows are added, and the selection goes to 49. After the change, `clearAdapter()` still runs first inside the callback, and `appendAndScroll` adds the 50 rows and selects 49. A send accepted after that adds one row through the same method and selects 50, as the inline pair does today. The order matters. Clearing must stay in `initData` and stay outside the shared method, because a send must never wipe the history. I keep it there, and the comment in `initData` about clearing first and then jumping to the last row stays true.

The rest of `send(MessageContent)` is unchanged. The input box is still cleared only when the accepted content is a `TextMessage`, before the row is appended, so the doc comment about keeping a draft through a failed send or a picture send still holds. In `sendPicture`, the `return` after the empty-body toast stays, so nothing reaches RongIM on an empty reply. The comment that promises a toast on failure is still accurate because `showSendFailed` shows the same text.

Edge cases stay where they were. A message whose content is null would already have failed on the `getUserInfo()` call in the name line. With the local `body` it fails at the same point, so nothing new breaks and nothing new is silently hidden. A content that is neither a picture nor text is still cast to `TextMessage` in the else branch, exactly as now. Changing that would be a behaviour change and is not part of this tidy-up.

No name that other code relies on changes. `launch`, its intent keys, `PICK_PICTURE`, `send`, `send(MessageContent)`, `sendPicture` and `initData` keep their signatures. The callers that open a chat with a user id and a title are unaffected, including the order detail screens, the business pages, the message fragment and the existing tests. No new imports are needed, because `List`, `Collections`, `Message` and `ImageMessage` are already imported.

A test in the existing chat tests could pin the behaviour that these helpers now own. After a history load of several messages, the list's selection should be the last index. After an accepted send, the count should grow by one and the selection should follow. A tap on a text row should start no activity. A tap on a picture row should start `IMPhotoActivity` with the remote and thumbnail URIs. An upload reply with an empty body should show "发送失败" and send nothing. Those cases hold today and must hold unchanged afterwards.

@@ -115,8 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only picture rows open the viewer; a tap on a text row does nothing.
-				if (mAdapter.getItem(position).getContent() instanceof ImageMessage) {
-					ImageMessage image = (ImageMessage) mAdapter.getItem(position).getContent();
+				ImageMessage image = imageOf(mAdapter.getItem(position));
+				if (image != null) {
 					Intent intent = new Intent(activity, IMPhotoActivity.class);
 					intent.putExtra("photo", image.getRemoteUri());
 					intent.putExtra("thumbnail", image.getThumUri());
@@ -145,13 +145,13 @@
 		XUtilsImgUp.UpImg(Collections.singletonList(file), RelationType.other.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				showToast("发送失败");
+				showSendFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (StringUtils.isEmpty(responseInfo.result)) {
-					showToast("发送失败");
+					showSendFailed();
 					return;
 				}
 				Pictures picture = new Gson().fromJson(responseInfo.result, Pictures.class);
@@ -176,8 +176,7 @@
 					@Override
 					public void onSuccess(List<Message> messages) {
 						mAdapter.clearAdapter();
-						mAdapter.addAdapterData(messages);
-						mListView.setSelection(mAdapter.getCount() - 1);
+						appendAndScroll(messages);
 					}
 
 					@Override
@@ -216,15 +215,40 @@
 						}
 						// The accepted message is appended as a single row instead of reloading
 						// the history.
-						mAdapter.addAdapterData(Collections.singletonList(message));
-						mListView.setSelection(mAdapter.getCount() - 1);
+						appendAndScroll(Collections.singletonList(message));
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode e) {
-						showToast("发送失败");
+						showSendFailed();
 					}
 				});
+	}
+
+	/**
+	 * Appends the messages after the rows already shown and scrolls to the last row. The history
+	 * load (after clearing the adapter) and every accepted send both end here; clearing stays with
+	 * the caller, so a send never drops the history.
+	 */
+	void appendAndScroll(List<Message> messages) {
+		mAdapter.addAdapterData(messages);
+		mListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * The one toast for a send that did not happen: a failed upload, an upload reply with an empty
+	 * body, or a message RongIM did not accept.
+	 */
+	void showSendFailed() {
+		showToast("发送失败");
+	}
+
+	/**
+	 * The picture a message carries, or null when it carries anything else. The list rows and the
+	 * tap handler both decide through this, so they always agree on which rows are pictures.
+	 */
+	static ImageMessage imageOf(Message message) {
+		return message.getContent() instanceof ImageMessage ? (ImageMessage) message.getContent() : null;
 	}
 
 	/** No server requests: the messages go through RongIM. */
@@ -256,21 +280,23 @@
 			}
 			// The name falls back to the sender's user id when the message carries no user info.
 			Message message = getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(message.getContent().getUserInfo() == null
-					? message.getSenderUserId() : message.getContent().getUserInfo().getName());
+			MessageContent body = message.getContent();
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(body.getUserInfo() == null
+					? message.getSenderUserId() : body.getUserInfo().getName());
 			TextView content = (TextView) convertView.findViewById(R.id.tv_content);
 			ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-			if (message.getContent() instanceof ImageMessage) {
-				ImageMessage image = (ImageMessage) message.getContent();
+			// The kind is decided once; the branch and both visibility lines follow from it.
+			ImageMessage image = imageOf(message);
+			if (image != null) {
 				Uri thumb = image.getThumUri();
 				// exists() checks the thumbnail's path on this phone: a picture sent from here
 				// loads from the local file, and any other loads from its remote URI.
 				Glide.with(activity).load(new File(thumb.getPath()).exists() ? thumb : image.getRemoteUri()).into(picture);
 			} else {
-				content.setText(((TextMessage) message.getContent()).getContent());
-			}
-			content.setVisibility(message.getContent() instanceof ImageMessage ? View.GONE : View.VISIBLE);
-			picture.setVisibility(message.getContent() instanceof ImageMessage ? View.VISIBLE : View.GONE);
+				content.setText(((TextMessage) body).getContent());
+			}
+			content.setVisibility(image == null ? View.VISIBLE : View.GONE);
+			picture.setVisibility(image == null ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
